Wiping a user's data goes through several stages, one or more of them remote, yet the caller of purgeAllUserData hears nothing until the whole run ends. A screen cannot say what is happening, and when a local stage throws, the failure does not say how far the purge got.

Let a caller optionally follow the purge, learning of each stage as it begins, including the retry of earlier failed remote deletes when some are waiting. Callers that do not ask must see no difference, and a fault in the caller's own progress handling must never interrupt the purge.

purgeAllUserData is one suspend call that does a lot in sequence. It makes the remote delete with the captured ID and credential, then either records those values as pending or calls retryPendingRemotePurge, and after that wipes the local session, clears auth state, rotates the identity and downgrades the tier. The only thing that comes out is the final Result. Between the call and that Result the caller has no information, although at least one stage waits on the repository and the pending retry probably waits on it again.

The second gap is in the failure case. The local steps sit inside runCatching, and the comment above it says an exception there yields Result.failure. That Result carries the exception but not the stage. If onAuthStateCleared throws, the session is already wiped and the old identity has not been replaced; if downgradeToFree throws, the new identity is already in place. Those are quite different situations, and today the caller can tell them apart only by guessing from the exception.

I want purgeAllUserData to take an onStep callback that receives a PurgeStep just before each stage starts. Announcing the start rather than the end serves both needs: a screen can describe what is under way, and the last step received before a Result.failure is the one that broke. Success or failure of a stage stays the business of the returned Result, so the callback does not become a second and possibly contradictory source of truth.

The callback could go in the constructor beside the other collaborators, but progress belongs to one run and to whoever started it, while the service is built once in the DI module. A parameter on the method fits better, and with an empty default the navigation code that calls purgeAllUserData() with no arguments keeps compiling and gets the same behaviour. I also considered widening PurgeResult, but a result only arrives at the end, and on Result.failure there is no PurgeResult at all. PurgePhase describes where a purge failed, so I prefer a separate enum nested in the service to bending that one to a new meaning.

With a successful remote delete and nothing pending, a caller passing onStep receives REMOTE_DELETE, LOCAL_WIPE, IDENTITY_ROTATION and TIER_DOWNGRADE, in that order; at present it receives nothing before the Result. If the remote delete fails, the same four arrive, because the local steps run regardless, and the PurgeResult still has success as false. If onAuthStateCleared throws, the present code gives a bare Result.failure; the new code gives the same failure, but the last step received is LOCAL_WIPE, since clearing auth state counts as part of that stage.

PENDING_RETRY needs a condition. The success branch always calls retryPendingRemotePurge, even when no earlier purge has failed, and announcing a retry every time would be misleading. So I check whether a pending ID is stored and report the step only then. The call itself stays unconditional, and its result is still ignored there. An ID stored without its credential would also trigger the report; that is acceptable, because something is indeed outstanding.

The real hazard is a callback that throws. At REMOTE_DELETE it would escape purgeAllUserData before anything is deleted, and inside the runCatching block it would abandon the remaining local steps. Neither is tolerable for something that only paints progress, so every report goes through a small reportStep helper that swallows whatever the callback throws. The callback is deliberately not a suspend function: it should hand the step over and return, not hold the purge up. The KDoc states both points, since silently dropped exceptions would otherwise surprise someone.

Tests should pin down the exact step list for a clean success, for a remote failure, and for a success with a pending value stored, where PENDING_RETRY comes second. Another should make onAuthStateCleared throw and check that LOCAL_WIPE is the last step. The most important one passes a callback that always throws and asserts that the purge returns the same PurgeResult as a call without it.

@@ -25,14 +25,17 @@
     /**
      * 접근권 + 데이터 wipe 절차.
      *
+     * @param onStep 각 단계가 시작되기 직전에 호출된다. Result.failure인 경우 마지막으로 받은 단계가
+     * 실패한 단계다. 진행 표시용이므로 바로 반환해야 하며, 여기서 던진 예외는 무시된다.
      * @return 원격 삭제 성공 여부와 각 단계 결과를 담은 PurgeResult.
      */
-    suspend fun purgeAllUserData(): Result<PurgeResult> {
+    suspend fun purgeAllUserData(onStep: (PurgeStep) -> Unit = {}): Result<PurgeResult> {
         // The wipe removes the credential and rotation replaces the ID, so both are captured first
         // for the remote call and any retry.
         val idSnapshot = anonymousUserIdProvider()
         val credentialSnapshot = purgeCredentialProvider()
 
+        reportStep(PurgeStep.REMOTE_DELETE, onStep)
         val remoteResult = repository.purgeUserRecords(idSnapshot, credentialSnapshot)
         val remoteSucceeded = remoteResult.isSuccess
         // A failed remote delete adds the old ID and credential to those kept for
@@ -41,6 +44,10 @@
             addPending(DataLifecycleRegistry.KEY_PURGE_PENDING_ID, idSnapshot)
             addPending(DataLifecycleRegistry.KEY_PURGE_PENDING_CREDENTIAL, credentialSnapshot)
         } else {
+            // Reported only when an earlier failure left something to retry.
+            if (sessionStore.getString(DataLifecycleRegistry.KEY_PURGE_PENDING_ID) != null) {
+                reportStep(PurgeStep.PENDING_RETRY, onStep)
+            }
             retryPendingRemotePurge()
         }
 
@@ -49,9 +56,12 @@
         return runCatching {
             // The wipe must come before rotation, because it removes KEY_ANONYMOUS_USER_ID, which
             // rotateIdentity then rewrites.
+            reportStep(PurgeStep.LOCAL_WIPE, onStep)
             wipeLocalSession()
             onAuthStateCleared()
+            reportStep(PurgeStep.IDENTITY_ROTATION, onStep)
             val newId = rotateIdentity()
+            reportStep(PurgeStep.TIER_DOWNGRADE, onStep)
             subscriptionManager.downgradeToFree()
 
             PurgeResult(
@@ -115,6 +125,33 @@
         return newId
     }
 
+    /**
+     * 진행 단계를 호출자에게 전달. 콜백 예외가 삭제 절차를 중단시키지 않도록 무시한다.
+     */
+    private fun reportStep(step: PurgeStep, onStep: (PurgeStep) -> Unit) {
+        runCatching { onStep(step) }
+    }
+
+    /**
+     * purgeAllUserData가 알리는 진행 단계 (실행 순서대로).
+     */
+    enum class PurgeStep {
+        /** 현재 ID의 원격 기록 삭제. */
+        REMOTE_DELETE,
+
+        /** 이전에 실패한 원격 삭제 재시도. 저장된 pending ID가 있을 때만 전달된다. */
+        PENDING_RETRY,
+
+        /** 로컬 세션 wipe + 인증 상태 초기화. */
+        LOCAL_WIPE,
+
+        /** 새 익명 ID 생성 + 저장 + 전파. */
+        IDENTITY_ROTATION,
+
+        /** 무료 등급 downgrade. */
+        TIER_DOWNGRADE,
+    }
+
     private companion object {
         const val PENDING_SEPARATOR = ","
     }
